The push path is checked on only one of the two channels the app subscribes to. The single push test sends its notice on emergencias, so a fault that loses or garbles notices on alertas would go unnoticed. Nothing checks either that a notice that has just arrived as a system notification can also be found in the history. We want the alertas channel checked as strictly as emergencias, including what tapping the notification shows, and we want a notice received during an open session to be found in the history afterwards. Every existing check must stay.

The header says that the app subscribes to both channels and that a notice on a subscribed channel is posted as a system notification. The test unAvisoDelServidorEsUnaNotificacionQueAbreLaApp proves this for emergencias alone. It waits for the subscription, sends "Corte de agua", checks the title and the text, then hands the saved intent to the running activity and reads the toast. The last argument of servidor.notificar is fixed to "emergencias", so alertas never goes through these steps.

The gap matters because being subscribed to a channel and handling what arrives on it are separate things. The wait for the subscription can succeed for both channels while the app mishandles messages from one of them. If the app dropped every alertas message after subscribing, the present push test would still pass, because its only message travels on emergencias.

There is a second gap between the two halves of this class. The history tests send their notices first and then enter the app, so they never expect a push. The push test only passes the splash and never opens the history. No test follows one notice through both, although a user who sees a notification and later looks for it in the list does exactly that.

The simplest route would be to copy the push test and change the channel. I decide against it, because the sending, the wait and the assertions would then exist twice, and a later correction could reach only one copy. A loop over both channels inside one test is also unattractive. The second round would find the first notification still posted, notificaciones.single() would fail or the wait would end at once, and a failure on the first channel would hide the second.

So I move the steps into two private helpers and keep one test per channel. recibirAviso takes the channel, the title and the message, waits for the subscription, sends the notice, checks the resulting notification and returns it. tocar takes that notification with the expected title and message, delivers its saved intent and checks the toast. They stay separate because the history case needs the first and has no use for the second.

Putting esperarSuscripcion inside recibirAviso is deliberate. The header warns that a notice sent too early goes out with no listener, and today each push test has to remember that itself. With the wait inside the helper, a new push case cannot send too soon by omission. The header comment has to change too, since it speaks of a single push test.

I also want recibirAviso to assert that no notification exists before it sends. The present wait ends as soon as notificaciones is not empty, so a stray earlier notification would end it early and cause a confusing failure in single() or in the title comparison. Checking for zero first makes the cause plain. It should not reject a run that passes today, because single() already demands that exactly one notification is there after the notice, unless something were posted and withdrawn before the sending.

Take an alertas notice titled "Feria del libro" with the message "El sábado en la plaza", and suppose the app ignores alertas messages. Under the present lines nothing sends such a notice after the subscription, so the class stays silent about the fault. Under the new lines the wait of 10_000 milliseconds for a notification runs out and the alertas test fails. If the app works, the notification carries those two strings and the toast must read "Feria del libro\nEl sábado en la plaza", with a newline between them.

The existing case keeps its values. For "Corte de agua" and "Mañana en San Blas" on emergencias, the title, the text and the toast "Corte de agua\nMañana en San Blas" are still compared with the same expectations. They now come from the helper's parameters instead of repeated literals. The test keeps its name, and it still passes only the splash, so it goes on showing that the subscription does not wait for a login.

For the history case I enter with entrarComoAnonimo, receive the notice on alertas and only then open the history. This order is the point of the test: when the list opens, the notice has already come through the push path. I use alertas here because the history tests already find notices from that channel in the list. Whether emergencias notices are listed as well is probably so, but it still has to be checked, and I do not want this case to rest on it. I also assume that the subscription holds once the session is open, which is probable given that it needs no login.

Opening the list takes the same two steps in both history tests: click "Notificaciones" and wait up to 10_000 milliseconds for a known title. The new case would be the third copy, so I gather them in abrirHistorial, which takes the title to wait for. The two existing tests call it with "Aviso 11" and "Aviso 12" and keep the same click, the same limit and the same condition. The scrolling and the link checks that follow are not affected.

What the tests should pin down is therefore this: a notice on either channel produces exactly one notification with its own title and message, tapping it shows both in the running activity, and a notice received during a session is found in the history. I leave out two notices arriving one after the other, because whether the second should replace the first or sit beside it is a decision about the app that these lines do not settle. No new import is needed, since Notification, ShadowToast and the instrumentation registry are already used by the present push test.

@@ -3,8 +3,9 @@
  * stores a notice on a channel. The history screen loads notices in pages, and a notice on a
  * subscribed channel comes over the WebSocket and is posted as a system notification. History
  * tests scroll the only scrollable list and read the intents Robolectric recorded when a link is
- * tapped. The push test must wait until the app has subscribed to both channels before sending;
- * otherwise the notice goes out with no listener.
+ * tapped. Each channel, alertas and emergencias, has its own push test. recibirAviso waits until
+ * the app has subscribed to both channels before sending; otherwise the notice goes out with no
+ * listener.
  */
 package com.example.alertaurbana
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Notificaciones: el historial por páginas, el aviso que llega por el WebSocket y abrir la app desde él. */
+/** Notificaciones: el historial por páginas, el aviso que llega por el WebSocket en cada canal y abrir la app desde él. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificacionesTest : AppTest() {
@@ -43,6 +44,35 @@
      */
     private val notificaciones get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun hay(texto: String) = compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Abre el historial, con la sesión ya iniciada, y espera a que aparezca el aviso [titulo]. */
+    private fun abrirHistorial(titulo: String) {
+        compose.onNodeWithText("Notificaciones").performClick()
+        compose.waitUntil(10_000) { hay(titulo) }
+    }
+
+    /** Envía un aviso por [canal] cuando la app ya está suscrita y devuelve la notificación que produce. */
+    private fun recibirAviso(canal: String, titulo: String, mensaje: String): Notification {
+        esperarSuscripcion()
+        // Nothing may be posted yet; otherwise the wait below would end before this notice arrives.
+        assertEquals(0, notificaciones.size)
+        servidor.notificar(titulo, mensaje, "Municipalidad", canal)
+        compose.waitUntil(10_000) { notificaciones.isNotEmpty() }
+        // single also checks that one notice produced exactly one notification.
+        val n = notificaciones.single()
+        assertEquals(titulo, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(mensaje, n.extras.getString(Notification.EXTRA_TEXT))
+        return n
+    }
+
+    /** Tocar [n] abre MainActivity, que ya corre, con el título y el mensaje. */
+    private fun tocar(n: Notification, titulo: String, mensaje: String) {
+        val intent = shadowOf(n.contentIntent).savedIntent
+        // callActivityOnNewIntent hands the notification's saved intent to the running activity,
+        // which answers with a toast of the title and the message joined by a newline.
+        compose.activityRule.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+        assertEquals("$titulo\n$mensaje", ShadowToast.getTextOfLatestToast())
+    }
 
     /** Espera a que la app se suscriba por el WebSocket; los reintentos corren en el looper principal. */
     private fun esperarSuscripcion() = compose.waitUntil(20_000) {
@@ -57,8 +87,7 @@
         (1..10).forEach { servidor.notificar("Aviso $it", "<p>Detalle del aviso $it</p>", "Municipalidad", "alertas") }
         servidor.notificar("Aviso 11", "<a href=\"https://alerta.example/avisos/11\">Ver el aviso 11</a>", "Municipalidad", "alertas")
         entrarComoAnonimo()
-        compose.onNodeWithText("Notificaciones").performClick()
-        compose.waitUntil(10_000) { hay("Aviso 11") }
+        abrirHistorial("Aviso 11")
         // Every notice was sent moments ago, so at least one date header must show today in the
         // Spanish pattern "EEE d MMM yyyy".
         val hoy = OffsetDateTime.now().format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale("es", "ES")))
@@ -85,8 +114,7 @@
     fun unEnlaceRelativoDentroDeNegritaSaleUnaVezYAbreElPortal() {
         servidor.notificar("Aviso 12", "<b>Más en <a href=\"/avisos/12\">el aviso 12</a></b>", "Municipalidad", "alertas")
         entrarComoAnonimo()
-        compose.onNodeWithText("Notificaciones").performClick()
-        compose.waitUntil(10_000) { hay("Aviso 12") }
+        abrirHistorial("Aviso 12")
         // The bold run and the link render as one text; onNodeWithText fails on two matches, so
         // this also proves the link text is not shown twice.
         compose.onNodeWithText("Más en el aviso 12").performClick()
@@ -99,18 +127,23 @@
     fun unAvisoDelServidorEsUnaNotificacionQueAbreLaApp() {
         // Only the splash is passed; the subscription does not wait for a login.
         pasarSplash()
-        esperarSuscripcion()
-        servidor.notificar("Corte de agua", "Mañana en San Blas", "Municipalidad", "emergencias")
-        compose.waitUntil(10_000) { notificaciones.isNotEmpty() }
-        // single also checks that one notice produced exactly one notification.
-        val n = notificaciones.single()
-        assertEquals("Corte de agua", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Mañana en San Blas", n.extras.getString(Notification.EXTRA_TEXT))
-        // Tocarla abre MainActivity, que ya corre, con el título y el mensaje
-        val intent = shadowOf(n.contentIntent).savedIntent
-        // callActivityOnNewIntent hands the notification's saved intent to the running activity,
-        // which answers with a toast of the title and the message joined by a newline.
-        compose.activityRule.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
-        assertEquals("Corte de agua\nMañana en San Blas", ShadowToast.getTextOfLatestToast())
+        val n = recibirAviso("emergencias", "Corte de agua", "Mañana en San Blas")
+        tocar(n, "Corte de agua", "Mañana en San Blas")
+    }
+
+    @Test
+    fun unAvisoDeAlertasTambienEsUnaNotificacionQueAbreLaApp() {
+        pasarSplash()
+        val n = recibirAviso("alertas", "Feria del libro", "El sábado en la plaza")
+        tocar(n, "Feria del libro", "El sábado en la plaza")
+    }
+
+    @Test
+    fun unAvisoRecibidoConLaSesionAbiertaQuedaEnElHistorial() {
+        entrarComoAnonimo()
+        // The history is opened only after the push has arrived, so one notice is followed
+        // through both paths.
+        recibirAviso("alertas", "Feria del libro", "El sábado en la plaza")
+        abrirHistorial("Feria del libro")
     }
 }
